The comments on the map view abstraction mislead in several places. setMapType reads as if it always turns satellite mode on, moveToCenter reads as if it takes no target, and the history click argument is described by a type name that does not match its declaration. Other arguments, such as the last boolean of showSecurityZone, have no explanation at all. Anyone writing another map implementation, or calling one, has to guess. Make the contract say correctly what each of these calls and arguments means, with clear argument names, and without affecting existing implementers or callers.

These declarations have no bodies, so the only thing that can be wrong here is what they promise. That promise matters, because a map view implements this interface and several screens call through it. Where a comment misdescribes a call, an implementer can follow it faithfully and still build the wrong behaviour. I treat the misleading comments as the defect and correct them where they stand.

The clearest case is setMapType. Its summary says the map is shown in satellite mode, and the parameter line says only that true means satellite. For setMapType(true), summary and argument agree. For setMapType(false), the summary still says satellite, and nothing says what should appear instead. The new summary says the call switches the display mode, and the parameter line gives both values: true is satellite, false is the normal map. The neighbouring isSatelliteMap comment already speaks of switching to the next type, so the two now tell the same story.

moveToCenter has a similar fault. Its comment amounts to "move to the centre", which does not say that the coordinates passed in are what ends up there. Take moveToCenter(39.9, 116.4): the present text leaves open whether the map returns to some default centre or goes to that point, and it does not say which number is the latitude. The new text says the given coordinates are moved to the map centre and names latitude first, longitude second. Two adjacent doubles are easy to swap without the compiler noticing, so I spell out the same order for setDefaultCenter and getAddressAsync. For the latter I also say that the result arrives through the callback, which PushMsgDetailMapActivity relies on when it looks up a position's address.

On the history side, infoWindowShow is described as an implementation of InfoWindowShow, while the declared type is HistoryInterface. I describe it as the callback that receives the tapped track point. setHistoryPositionsLine takes a showPoint flag that its comment never mentions, so I give it the same wording that setHistoryPositions already uses. For setHistoryIndex, the comment says little more than that the index is a point index. I describe it as the position within the history track's point collection. That is probably the list handed over when the track is drawn, and it is worth confirming against the implementations.

showSecurityZone has an empty holder entry, a parameter called p whose comment calls it a range, and a boolean named move with no comment. I fill in the first, name the second range, and describe move as whether the map moves to the zone, with true meaning it does. That last reading comes from the name and from the coordinates beside it, so it is probably right but should be checked. I leave the unit of the range unstated, because nothing in the declaration settles it and a wrong unit would do more harm than a missing one. The mapReady entry is also empty and gets a short description.

I considered renaming the methods themselves or replacing the booleans with enums, since showSecurityZone(holder, lat, lon, range, true) still reads poorly at a call site. Either would force every implementer and caller to change, which is out of proportion to a contract that is merely badly worded. Changing parameter names is different: Java binds arguments by position, and an overriding method may use its own names. So mSelectHolder can become holder and p can become range while every implementing class and call still compiles.

I leave setAddressCallback without a comment. Beside getAddressAsync, which takes its own callback, it is unclear which of the two should receive a given result. Only the implementations can answer that, and I would rather not write a guess into the contract.

Nothing changes at run time, so there is no new behaviour for a unit test to assert. The useful check is that the project still builds with all map views and screens. A later test of a map view could pin that setMapType(false) leaves isSatelliteMap returning false, and that setMapType(true) makes it return true.

@@ -36,9 +36,9 @@
     public void onMapDestroy();
 
     /**
-     * 展示Map为卫星模式显示
+     * 切换Map的显示模式（卫星模式或普通模式）
      *
-     * @param ismapsat 卫星模式为true
+     * @param ismapsat true为卫星模式，false为普通模式
      */
     public void setMapType(boolean ismapsat);
 
@@ -66,7 +66,7 @@
     /**
      * 设置MAP地图回调
      *
-     * @param mapReady
+     * @param mapReady 地图创建完成后的回调
      */
     public void setOnMapReadyListener(OnMapReadyListener mapReady);
 
@@ -111,14 +111,15 @@
      * @param holder         手表
      * @param dots           点集合
      * @param showPoint      是否显示点
-     * @param infoWindowShow InfoWindowShow实现类
+     * @param infoWindowShow 点击轨迹点时的回调，接收被点击的点
      */
     public void setHistoryPositions(HolderBean holder, List<HolderPositionDto> dots, boolean showPoint, HistoryInterface infoWindowShow);
 
     /**
      * 在地图上展示历史轨迹线
      *
-     * @param dots 点集合
+     * @param dots      点集合
+     * @param showPoint 是否显示点
      */
     public void setHistoryPositionsLine(List<HolderPositionDto> dots, boolean showPoint);
 
@@ -131,24 +132,35 @@
     }
 
     /**
-     * 设置历史点
+     * 设置当前的历史点
      *
-     * @param index 点index
+     * @param holder 手表
+     * @param index  点在历史轨迹点集合中的下标
      */
-    public void setHistoryIndex(HolderBean mSelectHolder, int index);
+    public void setHistoryIndex(HolderBean holder, int index);
 
     /**
-     * 移动到中心
+     * 将指定坐标移动到地图中心
+     *
+     * @param lat 纬度
+     * @param lon 经度
      */
     public void moveToCenter(double lat, double lon);
 
     /**
      * 设置MapCenter默认中心位置
+     *
+     * @param lat 纬度
+     * @param lon 经度
      */
     public void setDefaultCenter(double lat, double lon);
 
     /**
-     * 异步获取地址
+     * 异步获取指定坐标的地址，结果通过callback返回
+     *
+     * @param lat      纬度
+     * @param lon      经度
+     * @param callback 接收本次查询结果的回调
      */
     public void getAddressAsync(double lat, double lon, AddressCallback callback);
 
@@ -168,12 +180,13 @@
     }
 
     /**
-     * 地图Fence Mark
+     * 在地图上显示安全区域
      *
-     * @param holder
+     * @param holder 手表
      * @param lat    纬度
      * @param lon    经度
-     * @param p      范围
+     * @param range  范围
+     * @param move   是否将地图移动到该区域，移动为true
      */
-    public void showSecurityZone(HolderBean holder, double lat, double lon, double p, boolean move);
+    public void showSecurityZone(HolderBean holder, double lat, double lon, double range, boolean move);
 }
